The tag screen treats names that differ only in letter case as different tags. If the choice holds "Java" and "java", two chips appear and the dictionary is asked about each one. Deleting one chip leaves the other spelling in the choice, so the picker still sees a tag the user thinks they removed.

Screens that want it should be able to have such names merged into one chip, and deleting that chip should take every spelling off the choice. Screens that do not ask for this should behave exactly as they do now.

The callback walks selectedTags once. It skips a name when the same name turns up again later in the list, which it checks with subList(i + 1, size).contains(name). That makes the last occurrence of a repeated name the one that gets a chip. contains relies on String.equals, so "Java" and "java" count as two names. Each of them gets its own chip and its own isTagInDictionary lookup. The remove button's listener then calls selectedTags.remove(name) in a loop until it returns false. That clears exact duplicates but never touches another spelling. Since selectedTags is the list the picker starts from, a stray spelling survives the delete and turns up there again.

I want this merging to be opt-in, not a change of the default. The screen builds the callback with new TagsLoadCallback(this), and that call has to keep meaning what it means today. So I keep the one-argument constructor and make it delegate to a new two-argument one, with the flag set to false. The flag goes in a public final boolean field next to activity, following how activity is exposed. The screen can opt in later by passing true. It probably needs a small change on its side to do that, and this class does not decide that for it.

One alternative the code suggests is to rewrite selectedTags up front, folding every spelling to one form. Then the existing contains and remove(Object) calls would just work. But that list belongs to the screen and feeds the picker. Rewriting it just because chips are being drawn would quietly change what the user chose, even if they never touch a chip. I prefer to leave the list alone and only change how names are compared. That means two small private helpers. One, sameTag, compares two names exactly, or with equalsIgnoreCase when the flag is set. The other, occursAfter, scans from index + 1 to the end of the list using sameTag, and it replaces the subList().contains() test. I use equalsIgnoreCase on purpose instead of lowercasing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the device's default locale. Lowercasing under some locales maps "I" to something other than "i".

The removal side needs a different shape too. remove(Object) only finds exact matches, so under the flag the listener walks selectedTags with an Iterator and calls it.remove() on every element that sameTag matches. That needs an import of java.util.Iterator. The list is read with (String) casts elsewhere in the method, so I use a raw Iterator and the same cast. When the flag is off, the original while loop over remove(name) stays as it is, with its comment, inside an else branch. The null check on selectedTags is kept in both branches.

Null names need care. Today contains(null) and remove(null) treat null like any other element. sameTag returns a == b when either side is null, and only calls equals or equalsIgnoreCase when both are non-null. So with the flag off, occursAfter gives exactly what contains gave for every input, null included. With the flag on, a null name still only matches another null.

Take selectedTags = ["Java", "kotlin", "java"]. Today, at i = 0, the tail ["kotlin", "java"] does not contain "Java", so all three names get chips. That is three chips and three dictionary lookups. Deleting the "java" chip leaves ["Java", "kotlin"]. With the flag set, occursAfter(0, "Java") finds "java" at index 2, so index 0 is skipped. Two chips appear, "kotlin" and "java", after two lookups. Deleting the "java" chip runs the iterator over the list and leaves ["kotlin"]. The merged chip shows the spelling of the last occurrence, "java", and the dictionary lookup and the green or blue background use that spelling. I state that in the class Javadoc so nobody expects the first spelling to win.

Take ["a", "a"] with the flag off. occursAfter(0, "a") is true, one chip for the second "a", and deleting it removes both occurrences. That matches the current lines exactly. The comment about only the last occurrence getting a chip stays true. I widen it to say that with the flag on, any spelling counts.

One small difference shows up only on malformed input. If a later element is not a String, occursAfter's cast throws at the earlier index, not on a later pass of the loop. The loop already casts every element, so such a list fails today anyway.

Tests should pin down three things. First, with the one-argument constructor, mixed-case names still produce one chip each, and deleting one chip removes only exact matches. Second, with the flag on, mixed-case names produce a single chip carrying the last spelling, and deleting it empties every spelling out of selectedTags while other tags stay in their order. Third, null entries and a dropped selectedTags behave the same in both modes.

@@ -19,17 +19,30 @@
 import com.torrefen.tag.ATagsSelect;
 import com.torrefen.view.FlowLayout;
 
+import java.util.Iterator;
+
 /**
  * Fills ATagsSelect's tag flow with one chip per chosen tag name (a name chosen twice gets one
  * chip), green when the dictionary has the tag and blue when it is new (ActionTask kind 5 creates
  * it). A chip's delete area fades the chip out (the screen's ButtonBinder) and takes the name off
  * the choice.
+ *
+ * <p>When built with ignoreCase set, names that differ only in letter case count as the same tag:
+ * they share one chip, which shows the spelling of the last occurrence and is looked up in the
+ * dictionary under that spelling, and its delete area takes every spelling off the choice.
  */
 public final class TagsLoadCallback implements Runnable {
     public final ATagsSelect activity;
+    /** Whether names differing only in letter case are merged into one chip. */
+    public final boolean ignoreCase;
 
     public TagsLoadCallback(ATagsSelect activity) {
+        this(activity, false);
+    }
+
+    public TagsLoadCallback(ATagsSelect activity, boolean ignoreCase) {
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -40,8 +53,9 @@
         }
         for (int i = 0; i < activity.selectedTags.size(); i++) {
             final String name = (String) activity.selectedTags.get(i);
-            // Only the last occurrence of a repeated name gets a chip.
-            if (activity.selectedTags.subList(i + 1, activity.selectedTags.size()).contains(name)) {
+            // Only the last occurrence of a repeated name gets a chip (with ignoreCase, the last
+            // occurrence of any of its spellings).
+            if (occursAfter(i, name)) {
                 continue;
             }
             // One DAO lookup is made per distinct name while the chips are built.
@@ -60,11 +74,24 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) drops one occurrence per call and returns false once
-                    // none is left, so the loop clears all duplicates. The null check ends it if
-                    // the list has been dropped.
-                    while (activity.selectedTags != null && activity.selectedTags.remove(name)) {
-                        // every occurrence of the name goes
+                    if (ignoreCase) {
+                        // remove(Object) matches exactly, so every spelling of the name is taken
+                        // off through the iterator instead.
+                        if (activity.selectedTags != null) {
+                            Iterator it = activity.selectedTags.iterator();
+                            while (it.hasNext()) {
+                                if (sameTag(name, (String) it.next())) {
+                                    it.remove();
+                                }
+                            }
+                        }
+                    } else {
+                        // List.remove(Object) drops one occurrence per call and returns false once
+                        // none is left, so the loop clears all duplicates. The null check ends it if
+                        // the list has been dropped.
+                        while (activity.selectedTags != null && activity.selectedTags.remove(name)) {
+                            // every occurrence of the name goes
+                        }
                     }
                     // GONE keeps the chip as a child of tagsFlow but lets it take no space in the
                     // flow.
@@ -83,4 +110,25 @@
             });
         }
     }
+
+    /**
+     * Tells whether a name the same as this one, under the case rule in force, stands in
+     * selectedTags after position index.
+     */
+    private boolean occursAfter(int index, String name) {
+        for (int j = index + 1; j < activity.selectedTags.size(); j++) {
+            if (sameTag(name, (String) activity.selectedTags.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two tag names exactly, or without regard to letter case when ignoreCase is set. */
+    private boolean sameTag(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
